The common request parameters always report the same channel, whatever the session holds. The class keeps a channelId with its own setter, and it lists a set of market identifiers. Yet the request builder ignores both and hard-codes the website channel, so installs from different markets cannot be told apart on the server.

Requests should report the stored channel when it is one of the known market identifiers. They should fall back to today's website channel when nothing, or an unrecognised value, has been set. The raw stored value should stay readable as it is now.

The session holder is a lazily created single instance. It holds the user's identity, token, doctor status and a few device-related strings. Among those strings is channelId, marked in its comment as the channel source, with a plain getter and setter. Next to it sits a block of private constants: OS, a client version, seven market names and the website channel DaiBai. The comment over that block says outright that only OS and DaiBai are the ones getHttpParams sends. Inside getHttpParams the line params.put("channelId", DaiBai) confirms it. The javadoc even points out that channelId is filled with a fixed value rather than the field of the same name.

The outcome is a gap. Any code that calls setChannelId does so for nothing, because the value never reaches a request. The seven market constants are declared and never read. The class clearly expects requests to carry a channel that varies per install, but it always sends the same one. Many screens take their base map from getHttpParams: record, register, wallet, power, invitation, lessons and the shared web API helper. So every request built on that map reports the website channel.

What I want is for getHttpParams to send the stored channel, but only when it is one of the names the class already knows. Every other case should keep today's value. That way nothing changes for an install that never sets a channel. It also means a stray or misspelt value cannot reach the server as a channel it has never heard of.

One option the code seems to invite is to send channelId as it stands whenever it is non-null. That is simpler, but it trusts whatever a caller stored. The field is a plain string with no rules attached. The server very likely expects one of a fixed set of channel names, so an unknown value could be miscounted or rejected. The list of allowed values already exists as constants, so checking against them costs little.

Another option is to check in setChannelId and refuse unknown values there. I am not doing that. Callers that set the channel today would suddenly see their value dropped or an exception thrown. getChannelId would also stop returning what was stored, which is a change nobody asked for. I keep the setter and getter exactly as they are and resolve the channel at the moment the map is built.

The resolution needs three parts. A private DEFAULT_CHANNEL names the fallback, which is DaiBai, so the fallback is stated once and not scattered. A private array KNOWN_CHANNELS gathers the seven market constants plus DaiBai. DaiBai has to be in the array so that storing it explicitly is honoured and not treated as unknown. A public static isKnownChannel checks a value against that array. It is public because a screen or the login flow may want to check a channel before storing it. It is static because it depends on no session state.

The other public addition is getReportedChannelId, an instance method. It returns channelId when isKnownChannel accepts it and DEFAULT_CHANNEL otherwise. getHttpParams calls this method in place of the bare constant, so the map and any other reader agree on what was reported.

For edge cases, a null channelId makes isKnownChannel return false at once, and the default is sent, which matches the present behaviour exactly. An empty string is not in the array, so it also falls back. The comparison is exact with equals. A value that differs only in case, or carries surrounding spaces, counts as unknown and gets the default. I note that in the method's comment so nobody expects it to normalise. I am deliberately not trimming or lower-casing, because the constants mix cases and the server probably matches them exactly. getChannelId is untouched and still returns whatever was stored, including null or an unknown value. The new getter's comment says so, so the two getters are not confused.

Take a few example inputs. With nothing stored, channelId is null. Today the map's channelId entry is DaiBai's value, and after the change it is the same, because null falls back to DEFAULT_CHANNEL. Now suppose setChannelId is called with "androidMarket", the value of AnZhuo. Today the entry is still DaiBai's value. After the change it is "androidMarket", because that string is in KNOWN_CHANNELS. If the stored value is "AndroidMarket" with a capital letter, the entry is DaiBai's value both today and after, because the exact comparison rejects it.

The other entries in the map stay as they are. isDoctor is still the fixed "1", phoneToken is still the empty string, and os, osVersion, model and clientVersion are built as before. So only channelId can differ, and only when a known channel was stored. Callers that read the map or add their own entries to it get a new map on each call, as before. Callers that only use getUserId are unaffected. Probably few or none of the current callers set a channel yet. If so, the reported value stays the same for them until the login or startup code begins storing one, and that still has to be checked where the channel would come from.

Several comments become wrong and need mending. The class header says getHttpParams builds from the stored user ID, device data and version code; it should now mention the stored channel when it names a known market. The header's list of what is held should include the channel. The comment over the constants should say that OS is always sent and that the market names are the channels that may be reported. The getHttpParams javadoc no longer lists channelId among the fixed values. It should say the stored channel is used when isKnownChannel accepts it, and the default otherwise. The field comment on channelId gets a short note that it is reported only when known.

A test should cover four things. First, a fresh instance gives the default channel in the map. Second, each of the eight known values, once stored, comes back unchanged in the channelId entry. Third, null, an empty string, a case variant and an unrelated string all fall back to the default. Fourth, getChannelId still returns the raw stored value in every one of those cases. Because the instance is shared across the process, the test has to reset channelId between cases through the setter, or earlier cases will leak into later ones.

@@ -1,9 +1,9 @@
 /*
  * Holds the logged-in user's session in one process-wide instance: identity, credentials, token,
- * doctor status and two login flags, all set and read through plain accessors. getHttpParams
- * assembles the common request parameters from the stored user ID, device build data and the app
- * version code. No field is saved anywhere by this class, so values last only as long as the
- * instance.
+ * doctor status, channel and two login flags, all set and read through plain accessors.
+ * getHttpParams assembles the common request parameters from the stored user ID, the stored
+ * channel when it names a known market, device build data and the app version code. No field is
+ * saved anywhere by this class, so values last only as long as the instance.
  */
 package com.belnevia.app;
 
@@ -25,7 +25,7 @@
     private String accessToken;//当前登录的Token
     private int doctorStatus;
     private String phoneToken;
-    private String channelId;// 渠道源
+    private String channelId;// 渠道源; reported only when it is one of the known channels
 
     private String osVersion;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Fixed client identifiers; OS and DaiBai are the ones getHttpParams sends.
+     * Fixed client identifiers. OS is always sent by getHttpParams; the market names are the
+     * channels it may report, with the website channel used when no known channel has been set.
      */
     private static final String CLIENT_VERSION = "1.0";
     private static final String OS = "android";
@@ -67,6 +68,31 @@
     private static final String BaidDU = "BadiduMarket";
     private static final String DaiBai = "DaiBaiWebsite";
 
+    /**
+     * Every channel getHttpParams will report as channelId. Any other stored value falls back to
+     * DEFAULT_CHANNEL.
+     */
+    private static final String DEFAULT_CHANNEL = DaiBai;
+    private static final String[] KNOWN_CHANNELS = {
+            HuaWei, NinetyOne, AnZhuo, QiHu, Tencent, XiaoMi, BaidDU, DaiBai
+    };
+
+    /**
+     * Tells whether the given value names one of the known channels. The comparison is exact, so
+     * a difference in case or surrounding spaces makes a value unknown.
+     */
+    public static boolean isKnownChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (String known : KNOWN_CHANNELS) {
+            if (known.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppData() {
 
     }
@@ -140,9 +166,10 @@
 
     /**
      * Builds a new map on each call, so callers may add entries without affecting later requests.
-     * A null user ID is sent as an empty string. isDoctor, channelId and phoneToken are filled
-     * with fixed values, not with the fields of the same names, and clientVersion is the version
-     * code turned into text, e.g. 12 becomes "12".
+     * A null user ID is sent as an empty string. channelId is the stored channel when
+     * isKnownChannel accepts it and the default channel otherwise. isDoctor and phoneToken are
+     * filled with fixed values, not with the fields of the same names, and clientVersion is the
+     * version code turned into text, e.g. 12 becomes "12".
      */
     public Map<String, String> getHttpParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -151,7 +178,7 @@
         // Read from the device at call time; the osVersion field plays no part here.
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("isDoctor", "1");
-        params.put("channelId", DaiBai);
+        params.put("channelId", getReportedChannelId());
         params.put("clientVersion", YiApplication.getVersionCode() + "");
         params.put("phoneToken", "");
         params.put("model", Build.MODEL);
@@ -182,6 +209,14 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     * The channel getHttpParams sends: the stored channelId when it is a known one, otherwise
+     * DEFAULT_CHANNEL. getChannelId still returns the stored value unchanged.
+     */
+    public String getReportedChannelId() {
+        return isKnownChannel(channelId) ? channelId : DEFAULT_CHANNEL;
+    }
     public boolean getHUANXIN_ISLOGIN() {
         return HUANXIN_ISLOGIN;
     }
